The crop screen always saves the framed part at the resolution of the loaded bitmap. A caller that only needs a small picture, such as an avatar, gets a file as large as the frame allows and has to shrink it afterwards. Let callers pass optional "max-width" and "max-height" extras, in pixels, that bound the saved picture while keeping its proportions. Without them, saving must work as it does now.

Today save() takes the rectangle from getCropRect and passes it straight to Bitmap.createBitmap, so the saved picture has exactly as many pixels as the frame covers in mBitmap. The header comment says the same: the output has the loaded bitmap's resolution. Because that bitmap is bounded only by the screen size, the result depends on the device and on how the user sizes the frame, and the caller has no say in it. BasePartyActivity and UserEditActivity both start this activity, and an edited profile picture is probably shown quite small.

I want two limits, not an exact target size. An exact width and height could contradict the requested ratio and distort the picture, or force a small crop to be enlarged, which adds bytes but no detail. With limits, one scale factor applies to both sides, and it never exceeds 1. I also avoid the names outputX and outputY. The platform's crop intents commonly use them for an exact size, and a caller might already send them here without effect. "max-width" and "max-height" say what they mean and match the hyphenated "image-path". That no current caller already sends these two still has to be checked, but it seems unlikely.

The scaling belongs after the cut. Loading a smaller bitmap up front would also blur what the user sees while placing the frame, and the final scale isn't known until the frame is. Take a 900x600 crop with both limits at 300. The present lines save 900x600. The new ones compute 300/900 and 300/600, keep the smaller, one third, and save 300x200. A 150x150 crop with both limits at 200 keeps a scale of 1 and is returned untouched.

An absent extra reads as 0, and any limit of 0 or less is ignored, so existing callers get the same bitmap as before, and one limit can be used without the other. Rounding can shift the ratio by a fraction of a pixel, which is acceptable at these sizes. A very thin crop could round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least one pixel. I don't recycle the intermediate bitmap: createBitmap may hand back the source itself when the rectangle covers all of an immutable bitmap, and recycling it would then destroy mBitmap. The header comment has to change too, since its claim about resolution now holds only when no limit bites.

A test should pin down the 900x600 case, a single limit on either side, a crop already within its limits coming back at its own size, and no extras giving the rectangle's exact dimensions. A tiny limit on a long, thin crop should still yield at least one pixel each way.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture as a bitmap bounded by the screen size and hands it to CropView with the
  * requested ratio. On save, it cuts the rectangle that CropView reports out of that same bitmap,
- * so the output has the loaded bitmap's resolution. CropView maps the bitmap into the view with
+ * so the output has the loaded bitmap's resolution, unless the optional "max-width" and
+ * "max-height" extras (in pixels, no limit when absent or 0) call for a smaller picture of the
+ * same proportions. CropView maps the bitmap into the view with
  * one matrix and keeps the frame in view coordinates. It inverts that matrix to turn the frame
  * back into bitmap pixels. The frame is also laid out in onSizeChanged, because setImage can run
  * before the view has a width.
@@ -75,10 +77,35 @@
 		});
 	}
 
+	/**
+	 * Scales the picture down, keeping its proportions, so that it is no wider than maxWidth and no
+	 * higher than maxHeight. A limit of 0 or less is ignored. A picture within the limits is
+	 * returned as it is, never enlarged.
+	 */
+	private static Bitmap limitSize(Bitmap picture, int maxWidth, int maxHeight) {
+		float scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / picture.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / picture.getHeight());
+		}
+		if (scale >= 1) {
+			return picture;
+		}
+		// At least one pixel in each direction, since a thin picture could round to nothing.
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
 	private void save() {
 		Rect rect = mCropView.getCropRect();
 		// The rectangle is in mBitmap's pixels and is clamped by getCropRect to lie inside it.
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+		// The uncut bitmap is not recycled here, because createBitmap may return mBitmap itself.
+		cropped = limitSize(cropped, getIntent().getIntExtra("max-width", 0),
+				getIntent().getIntExtra("max-height", 0));
 		try {
 			// A uniquely named file in the cache directory, so each save gets its own path.
 			File file = File.createTempFile("crop_", ".jpg", getCacheDir());
